This favorite record carries two optional timestamps, syncUpdate and itemUpdate, but it offers no way to interpret them. Sync code that wants to know whether a favorite changed after its last sync, or which of two copies of the same favorite is more recent, has to unbox and compare the raw Long values itself. It also has to remember that a missing stamp may show up as null or as 0. The record should answer these questions itself, consistently and null-safely. The JSON format and the existing behaviour must stay exactly as they are.

Today the class is a plain holder: four final fields with @SerializedName keys, four getters, and the usual toString, equals and hashCode. The two stamps are boxed Longs, so either can be null. Nothing in the class says what they mean relative to each other. Any caller that needs "has this favorite changed since it was synced" gets both values back and handles the nulls and the comparison on its own. That leaves room for every caller to answer the question slightly differently.

There is a second wrinkle. The mapper that builds these records passes `itemUpdateInSeconds != null ? itemUpdateInSeconds.longValue() : 0` as the item stamp. A missing item time therefore arrives as 0, not as null. A naive check such as "itemUpdate is non-null and syncUpdate is null" would treat that 0 as a real, pending change. So I want one rule for absence: a stamp that is null or not positive counts as not set. A private static helper, stampValue, turns a Long into a long under that rule, with 0 meaning absent. The note on the stamp fields should record this so the rule isn't rediscovered later.

On top of that helper I add three public queries. getLatestUpdate returns the later of the two stamps as a Long, or null when neither is set. hasUnsyncedItemChange is true only when the item stamp is set and strictly greater than the sync stamp. isNewerThan compares this record with another copy of the same favorite. It returns true only when favoriteId and recordId match and this copy's latest stamp is strictly greater. A private latestStamp method computes the max under the absence rule, so getLatestUpdate and isNewerThan share the logic.

I considered putting this in the mapper or the sync service instead. The question is about this record's own two fields, though, and it belongs next to them. A comparator was another option, but ordering unrelated favorites by stamp makes little sense. A comparison that refuses to rank copies of different records says what is actually meant. For a null argument I let isNewerThan answer whether this copy has any stamp at all, which reads naturally as "newer than nothing".

Some examples. Take favoriteId 1, recordId 5, syncUpdate 100, itemUpdate 150. Currently a caller just gets 100 and 150 and must work out the rest. With the new lines, getLatestUpdate gives 150 and hasUnsyncedItemChange gives true. Now the record the mapper builds when the item time is missing: syncUpdate 100, itemUpdate 0. stampValue maps the 0 to absent, so hasUnsyncedItemChange is false and getLatestUpdate is 100. With both stamps null, getLatestUpdate is null and hasUnsyncedItemChange is false.

For isNewerThan, compare (1, 5, 100, 150) with (1, 5, 100, 120). The first is newer and the reverse call is false. If both copies carry equal latest stamps, neither is newer, because the comparison is strict. (1, 5, …) against (2, 5, …) is false in both directions whatever the stamps are.

Serialization must not move. Gson maps fields, not methods, and I add no fields, so the JSON keys stay favoriteId, id, syncUpdate and itemUpdate. The constructor, getters, toString, equals and hashCode stay untouched, and the worked hashCode example in the comment still holds. The callers that build and collect these records compile exactly as before. The header comment currently describes the class only as an immutable value, so I extend it to mention the stamp queries and the absence rule.

A test should pin down several cases. Null and 0 stamps are treated the same. hasUnsyncedItemChange is false when the item stamp equals the sync stamp. getLatestUpdate returns null, not 0, when nothing is set. isNewerThan is false for mismatched ids, false for equal stamps, and true against null only when a stamp exists. Negative stamps should also count as absent, which follows from the "not positive" test in stampValue.

@@ -2,7 +2,9 @@
  * Pairs an int favoriteId with a long record id and two optional Long stamps, as an immutable
  * value that Gson maps to JSON through the @SerializedName keys. The constructor checks nothing.
  * Two objects are equal only when all four fields match, and hashCode folds the same four fields
- * in the same order.
+ * in the same order. The stamp queries (latest stamp, unsynced item change, newer copy) treat a
+ * stamp that is null or not positive as absent, so a missing item time passed as 0 behaves the
+ * same as null.
  */
 package app.health.json;
 
@@ -19,6 +21,10 @@
     @SerializedName("id")
     private final long recordId;
 
+    /**
+     * Optional stamps: syncUpdate is when the favorite was last synced, itemUpdate when the item
+     * itself last changed. Values that are null or not positive count as not set.
+     */
     @SerializedName("syncUpdate")
     private final Long syncUpdate;
 
@@ -46,6 +52,40 @@
 
     public final Long getSyncUpdate() {
         return this.syncUpdate;
+    }
+
+    /**
+     * Returns the later of the two stamps, or null when neither stamp is set.
+     */
+    public final Long getLatestUpdate() {
+        long latest = latestStamp();
+        if (latest <= 0) {
+            return null;
+        }
+        return Long.valueOf(latest);
+    }
+
+    /**
+     * True when the item stamp is set and later than the sync stamp, meaning the favorite
+     * changed after it was last synced.
+     */
+    public final boolean hasUnsyncedItemChange() {
+        long item = stampValue(this.itemUpdate);
+        return item > 0 && item > stampValue(this.syncUpdate);
+    }
+
+    /**
+     * True when other describes the same favorite and record and this copy carries a strictly
+     * later stamp. Against null, true only when this copy has any stamp set.
+     */
+    public final boolean isNewerThan(MyHeartFavoriteJson other) {
+        if (other == null) {
+            return latestStamp() > 0;
+        }
+        if (this.favoriteId != other.favoriteId || this.recordId != other.recordId) {
+            return false;
+        }
+        return latestStamp() > other.latestStamp();
     }
 
     @Override
@@ -96,4 +136,16 @@
         }
         return hashCode + itemUpdateHash;
     }
+
+    private long latestStamp() {
+        return Math.max(stampValue(this.syncUpdate), stampValue(this.itemUpdate));
+    }
+
+    private static long stampValue(Long stamp) {
+        // Null and non-positive stamps both count as absent and map to 0.
+        if (stamp == null || stamp.longValue() <= 0) {
+            return 0;
+        }
+        return stamp.longValue();
+    }
 }
